The tests promise that each one releases its ScanManager or Notification, but the release call sits after the last assertion. When any assertion before it fails, the release never runs. The manager, with its data listeners, or the notification then stays registered with the device stand-in while the remaining tests run. One genuine failure can then turn into confusing follow-on failures or leftover state in later tests. Every test should release what it created on every path, pass or fail. The existing checks should stay exactly as strict as they are.

Each of the four tests follows the same shape. It creates a ScanManager with ScanManager.createScanManager(context) or a Notification with Notification.createNotification(context). It registers listeners or fires the buzzer, asserts on the outcome, and calls releaseScanManager() or releaseNotification() as its final statement. The header comment states this contract: each test creates its own object and releases it at the end.

The problem is that "at the end" only holds when the test passes. JUnit assertions signal failure by throwing AssertionError. In aReadReachesTheDataListener, for example, the first assertion is on the status returned by addDataListener. If that status is not SdkStatus.SUCCESS, the method leaves at that point. The read, the second assertion and releaseScanManager are all skipped. The same applies to the removeDataListener check in eachDataListenerGetsItsReadsUntilRemoved, the startBuzzer and events() checks in theBuzzerSounds, and the setConfig and getConfig checks in aSettingSetIsReadBack.

ScannerStandIn exposes static methods, read and events. So the stand-in's state very likely outlives a single test method, even though Robolectric gives each test a fresh application. A manager that is never released probably keeps its data listeners attached to that shared state. A notification that is never released may leave recorded events behind. Take a failure in eachDataListenerGetsItsReadsUntilRemoved right after ScannerStandIn.read("A1"), because removeDataListener did not return SUCCESS. Today both lambdas stay registered. The next test's ScannerStandIn.read("4901234567894") would then probably also reach them. theBuzzerSounds compares events() against a list holding exactly one entry, "buzzer on=100ms off=100ms count=2 volume=3". That comparison is the kind of check that leftovers from an unreleased object could break. Whether the stand-in actually retains these things still has to be checked, but the tests should not depend on it.

The fix I want is to put each test body in a try block and move the release call into a finally clause. I considered the alternative the file's structure suggests: fields for the manager and the notification, released from an @After method. That would change every test in two separate spots, the creation line and the removal of the release line. It would also turn locals into nullable fields that each test has to remember to assign. With try/finally, the ownership stays local and visible: the object created on the first line of the test is the one released in its finally. Every test already declares and releases its object itself, so the change keeps that pattern and only makes the release unconditional.

The creation call stays outside the try. If createScanManager or createNotification throws, there is nothing to release, and a finally referring to a half-initialised variable would not compile anyway. Everything after creation moves inside the try. That covers the listener registrations, the reads, the CodeType setup and all assertions. The listener variables, such as firstListener and the codes, first and second lists, become locals of the try block. Nothing outside the block uses them, so narrowing their scope costs nothing.

One edge case is a test that fails and whose release then also throws. In Java, an exception thrown from finally replaces the one in flight, so the release error would mask the assertion message. I accept this. A release that throws is itself a defect worth seeing, and the masking only happens when two things are already broken. The common case, an assertion failure with a working release, now reports the assertion and still cleans up.

No assertion changes. Take aReadReachesTheDataListener with the stand-in delivering "4901234567894" as a successful result. Today codes ends up as ["4901234567894"], the assertEquals passes and the manager is released. With the new structure the values are identical and the release runs from finally. Now suppose addDataListener returned something other than SdkStatus.SUCCESS. Today the test fails and the manager is left alive. With the new structure the test still fails with the same assertion message, and releaseScanManager still runs before the failure propagates. aSettingSetIsReadBack keeps the same behaviour: setDefault, qrCode set to false, readBack.qrCode primed to true and then checked to be false, code128 checked to be true. All of that now sits inside the try.

The header comment states the release contract, so it has to match. "Releases it at the end" becomes a statement that each test releases its object in a finally block, so a failed assertion cannot leave it registered with the stand-in for later tests. The inline comments about UTF-8 decoding, keeping firstListener for removal, the buzzer argument order and the setDefault and readBack reasoning stay word for word. They only move one indentation level deeper.

For verification, the passing behaviour is the specification: all four tests must still pass with the same expected lists and flags. The cleanup guarantee is what a reviewer would check by temporarily breaking an assertion in one test. The following tests should then still see a clean stand-in, with theBuzzerSounds still recording exactly one event and the listener tests receiving only their own reads. I will not add a deliberately failing test to the suite. I will keep the structure uniform across all four so that any future test copied from these inherits the same guarantee.

The import list needs no change, because try and finally are plain language constructs. The test names, the context field, the Robolectric runner and the shadow configuration all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the scanner SDK classes through ScannerStandIn. ScannerStandIn.read
  * delivers a decoded code to the registered data listeners, and ScannerStandIn.events records what
  * the notification side did. ShadowBaseDexClassLoader is installed for every test. Each test
- * creates its own ScanManager or Notification and releases it at the end.
+ * creates its own ScanManager or Notification and releases it in a finally block, so a failed
+ * assertion cannot leave it registered with the stand-in for the tests that follow.
  */
 package com.fendelin.autoid.sdk;
 
@@ -40,73 +41,86 @@
     @Test
     public void aReadReachesTheDataListener() {
         ScanManager scanManager = ScanManager.createScanManager(context);
-        List<String> codes = new ArrayList<>();
-        assertEquals(SdkStatus.SUCCESS, scanManager.addDataListener(result -> {
-            if (result.getResult() == DecodeResult.Result.SUCCESS) {
-                // Only successful results are recorded, and the first decode data's bytes are read
-                // as UTF-8.
-                codes.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8));
-            }
-        }));
+        try {
+            List<String> codes = new ArrayList<>();
+            assertEquals(SdkStatus.SUCCESS, scanManager.addDataListener(result -> {
+                if (result.getResult() == DecodeResult.Result.SUCCESS) {
+                    // Only successful results are recorded, and the first decode data's bytes are
+                    // read as UTF-8.
+                    codes.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8));
+                }
+            }));
 
-        ScannerStandIn.read("4901234567894");
+            ScannerStandIn.read("4901234567894");
 
-        assertEquals(List.of("4901234567894"), codes);
-        scanManager.releaseScanManager();
+            assertEquals(List.of("4901234567894"), codes);
+        } finally {
+            scanManager.releaseScanManager();
+        }
     }
 
     @Test
     public void eachDataListenerGetsItsReadsUntilRemoved() {
         ScanManager scanManager = ScanManager.createScanManager(context);
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        // The listener is kept in a variable because removeDataListener needs the same instance
-        // that was added.
-        ScanManager.DataListener firstListener = result -> first.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8));
-        scanManager.addDataListener(firstListener);
-        scanManager.addDataListener(result -> second.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8)));
+        try {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            // The listener is kept in a variable because removeDataListener needs the same
+            // instance that was added.
+            ScanManager.DataListener firstListener = result -> first.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8));
+            scanManager.addDataListener(firstListener);
+            scanManager.addDataListener(result -> second.add(new String(result.getDecodeDataList().get(0).getData(), StandardCharsets.UTF_8)));
 
-        ScannerStandIn.read("A1");
-        assertEquals(SdkStatus.SUCCESS, scanManager.removeDataListener(firstListener));
-        // After the removal only the second listener gets this read, so first keeps one code while
-        // second has both.
-        ScannerStandIn.read("B2");
+            ScannerStandIn.read("A1");
+            assertEquals(SdkStatus.SUCCESS, scanManager.removeDataListener(firstListener));
+            // After the removal only the second listener gets this read, so first keeps one code
+            // while second has both.
+            ScannerStandIn.read("B2");
 
-        assertEquals(List.of("A1"), first);
-        assertEquals(List.of("A1", "B2"), second);
-        scanManager.releaseScanManager();
+            assertEquals(List.of("A1"), first);
+            assertEquals(List.of("A1", "B2"), second);
+        } finally {
+            scanManager.releaseScanManager();
+        }
     }
 
     @Test
     public void theBuzzerSounds() {
         Notification notification = Notification.createNotification(context);
 
-        assertTrue(notification.startBuzzer(100, 100, 2, 3));
+        try {
+            assertTrue(notification.startBuzzer(100, 100, 2, 3));
 
-        // The recorded event shows the buzzer arguments in order: on time and off time in ms,
-        // repeat count, then volume.
-        assertEquals(List.of("buzzer on=100ms off=100ms count=2 volume=3"), ScannerStandIn.events());
-        notification.releaseNotification();
+            // The recorded event shows the buzzer arguments in order: on time and off time in ms,
+            // repeat count, then volume.
+            assertEquals(List.of("buzzer on=100ms off=100ms count=2 volume=3"), ScannerStandIn.events());
+        } finally {
+            notification.releaseNotification();
+        }
     }
 
     @Test
     public void aSettingSetIsReadBack() {
         ScanManager scanManager = ScanManager.createScanManager(context);
-        CodeType codeType = new CodeType();
-        // setDefault fills every field first, so qrCode is the only field that differs from the
-        // defaults sent by setConfig.
-        codeType.setDefault();
-        codeType.qrCode = false;
-        assertEquals(SdkStatus.SUCCESS, scanManager.setConfig(codeType));
+        try {
+            CodeType codeType = new CodeType();
+            // setDefault fills every field first, so qrCode is the only field that differs from
+            // the defaults sent by setConfig.
+            codeType.setDefault();
+            codeType.qrCode = false;
+            assertEquals(SdkStatus.SUCCESS, scanManager.setConfig(codeType));
 
-        CodeType readBack = new CodeType();
-        // readBack starts with qrCode true, so reading false shows that getConfig overwrote it
-        // with the stored value. code128 being true shows that the defaults were stored as well.
-        readBack.qrCode = true;
-        assertEquals(SdkStatus.SUCCESS, scanManager.getConfig(readBack));
+            CodeType readBack = new CodeType();
+            // readBack starts with qrCode true, so reading false shows that getConfig overwrote it
+            // with the stored value. code128 being true shows that the defaults were stored as
+            // well.
+            readBack.qrCode = true;
+            assertEquals(SdkStatus.SUCCESS, scanManager.getConfig(readBack));
 
-        assertFalse(readBack.qrCode);
-        assertTrue(readBack.code128);
-        scanManager.releaseScanManager();
+            assertFalse(readBack.qrCode);
+            assertTrue(readBack.code128);
+        } finally {
+            scanManager.releaseScanManager();
+        }
     }
 }
